Every GET and POST sent through AppRequest is retried up to three times, and callers have no say in it. That suits simple lookups, but for posts that change state on the server, a retry after a dropped connection can deliver the same request more than once. A caller that needs a quick answer also has to wait out all the attempts. Callers should be able to choose how many retries a request gets, including none. Existing calls should keep behaving exactly as they do today, three retries included.

Both request methods build their OkGo request the same way. They clear headers and params, call retryCount(3), set the User-Agent header, add the caller's params and execute with a StringCallback. The 3 is a literal in each builder chain. The comments say so too: the header comment promises "up to three retries", and the comment in AppPost says both methods share the retry count. So the retry policy is fixed for every call, whatever the endpoint is or whatever the caller needs.

That fits a GET for device data, which is safe to repeat. It fits a post less well. A failed connection on a post such as a logout or a role report may have reached the server before the failure showed up on the client. OkGo then sends it again, probably up to three more times. The server can see the same post up to four times. A caller that would rather fail fast and let the user retry has no way to ask for that.

I want a per-call retry count. It should be an extra int parameter on new AppGet and AppPost overloads, sitting before the handler so the handler stays last as it is now. The existing four-argument signatures stay. Each simply delegates to its new overload with a public constant DEFAULT_RETRY_COUNT of 3. So every present call keeps the retry count it has today. The device and role calls in the game class keep working untouched, and so do the test calls with four arguments. Overload resolution is unambiguous because the argument counts differ.

The file itself suggests another route. It already keeps static settings such as isEncrypt and mEncodePrefix, so I could add a static retry field next to them with a setter. I don't want that. A static field is shared by every request in flight. One caller lowering it for a post would change the retries of an unrelated GET started at the same moment on another thread. A parameter keeps the choice with the call that needs it, and it needs no reset afterwards.

Naming the default as a constant rather than writing 3 in the delegating overloads also documents the number that sat silently in the builder chains. Callers can pass DEFAULT_RETRY_COUNT when they want the usual behaviour but still call the five-argument form. The constant is only the default, so nothing a server depends on changes.

The edge cases are zero and negative values. Zero should mean a single attempt with no retries, and I expect OkGo to take it that way. I would rather not rely on how OkGo treats a negative count; it might throw from inside the builder. So each new overload clamps with Math.max(0, retryCount) into a local retries at the top of the method, and the builder uses retries instead of the literal. A negative count then behaves exactly like zero. I compute the clamp before the connectivity check. That costs nothing and keeps it next to the parameter it guards. The no-network path still calls doExceptionHandler at once, on the calling thread, without building a request.

The routing of outcomes stays unchanged. The onError and onSuccess bodies are not touched. A reply that parses as a JSONObject still goes to doResultHandler. A request error or an unparsable body still goes to doExceptionHandler, and the log lines keep their text. Only the number of attempts OkGo makes before it gives up on a failing connection changes, and only when the caller asks for it. The User-Agent header, the clearing of headers and params, and the order of the builder calls all stay as they are.

Some comments become false and need mending. The header comment says "with up to three retries" as if that were fixed. It should say three is the default and a caller may pass its own count. The AppPost comment says both methods share the retry count. With this change they share the header and the failure routing, while the retry count is whatever each caller chose. The javadoc on each old overload should mention that it uses the default. The javadoc on each new overload should say what zero and negative values mean.

Here is an example. Take AppPost(app, Extra.URL.LOGOUT_POST_URL, null, post) against a server whose connection drops. Today the chain carries retryCount(3), so OkGo probably makes up to four attempts before onError runs and post receives doExceptionHandler once. After the change the same call delegates with DEFAULT_RETRY_COUNT. It reaches the builder as retries = 3, which is the same chain and the same outcome. Now take AppPost(app, Extra.URL.LOGOUT_POST_URL, null, 0, post). The builder gets retryCount(0), so there is one attempt and then doExceptionHandler. AppGet with -2 clamps to 0 and behaves the same way.

A test should pin down three things. First, the four-argument calls still make the default number of attempts and route replies as before. The existing cases for success, not found, plain text and offline should keep passing unchanged. Second, a zero count against a mock server that drops connections produces one request on the server side and one doExceptionHandler. Third, a negative count gives the same single attempt rather than an exception. It is also worth checking that the offline case with an explicit count still reports failure synchronously and sends nothing.

I leave the callers alone. The device and role calls in the game class can keep the default. Whether some of them should move to zero retries is a later decision for whoever owns those flows. This change only makes that decision possible.

@@ -1,7 +1,9 @@
 /*
  * Sends GET or POST requests through OkGo and reports each outcome to a ResultHandlerInEvent. Both
  * methods check connectivity first, then build a request that carries only the User-Agent header
- * and the given params, with up to three retries. A reply body that parses as a JSONObject goes to
+ * and the given params, with up to three retries unless the caller passes its own retry count, where
+ * zero means a single attempt and a negative count counts as zero. A reply body that parses as a
+ * JSONObject goes to
  * doResultHandler; no network, a request error or an unparsable body goes to doExceptionHandler.
  */
 package com.ixmeria.sdklib.sdk.request;
@@ -31,10 +33,25 @@
 	static int mRandomStringLength = Extra.EVENTHANDLEINFO.LENGTH_RANDOM_STRING;
 
 	/**
-	 * get mode http request
+	 * Retries used when the caller does not choose a count
+	 */
+	public static final int DEFAULT_RETRY_COUNT = 3;
+
+	/**
+	 * get mode http request, retried up to DEFAULT_RETRY_COUNT times
 	 */
 	public static void AppGet(final Context aContext, final String url, final HttpParams params,
 			final ResultHandlerInEvent AResultHandlerInEvent) {
+		AppGet(aContext, url, params, DEFAULT_RETRY_COUNT, AResultHandlerInEvent);
+	}
+
+	/**
+	 * get mode http request with a chosen number of retries; 0 sends the request once and a
+	 * negative count is treated as 0
+	 */
+	public static void AppGet(final Context aContext, final String url, final HttpParams params,
+			final int retryCount, final ResultHandlerInEvent AResultHandlerInEvent) {
+		final int retries = Math.max(0, retryCount);
 		// Without a network the handler is told of failure at once, on the calling thread, and no
 		// request is made.
 		if (NetworkHelper.isNetworkAvailable(aContext)) {
@@ -43,7 +60,7 @@
 			OkGo.<String>get(url)
 					.removeAllHeaders()
 					.removeAllParams()
-					.retryCount(3)
+					.retryCount(retries)
 					.headers(Extra.NETWORK_KEY_USER_AGENT1, ParamsHelper.getUserAgent1())
 					.params(params)
 					.execute(new StringCallback() {
@@ -71,17 +88,27 @@
 	}
 
 	/**
-	 * post mode http request
+	 * post mode http request, retried up to DEFAULT_RETRY_COUNT times
 	 */
 	public static void AppPost(Context aContext, final String url, HttpParams params,
 							   final ResultHandlerInEvent AResultHandlerInEvent) {
+		AppPost(aContext, url, params, DEFAULT_RETRY_COUNT, AResultHandlerInEvent);
+	}
+
+	/**
+	 * post mode http request with a chosen number of retries; 0 sends the request once, which suits
+	 * posts that must not reach the server twice, and a negative count is treated as 0
+	 */
+	public static void AppPost(Context aContext, final String url, HttpParams params,
+							   final int retryCount, final ResultHandlerInEvent AResultHandlerInEvent) {
+		final int retries = Math.max(0, retryCount);
 		if (NetworkHelper.isNetworkAvailable(aContext)) {
-			// Built the same way as AppGet, so both share the retry count, the header and the
-			// routing of failures.
+			// Built the same way as AppGet, so both share the header and the routing of failures;
+			// the retry count is the one the caller chose.
 			OkGo.<String>post(url)
 					.removeAllHeaders()
 					.removeAllParams()
-					.retryCount(3)
+					.retryCount(retries)
 					.headers(Extra.NETWORK_KEY_USER_AGENT1, ParamsHelper.getUserAgent1())
 					.params(params)
 				.execute(new StringCallback() {
